An equalizer band keeps two numbers for the same setting: the slider position (sbValues) and the gain (gainValues). The presenter builds bands from device parameters with the slider at 12 plus the gain, but the bean itself knows nothing of that rule. Every caller has to remember the offset and set both fields, or the slider and the gain drift apart. I want the bean to own that relation. It should let a band be moved by slider position or by gain with the other value following, be built from a gain alone, and report whether the two values agree. Parcel handling and existing constructors stay as they are.

The bean carries five values for one equalizer band and passes them across components as a Parcelable. Two of them, sbValues and gainValues, are really one setting seen in two ways. The list adapter sets the vertical seek bar from getSbValues, and the device payload is probably built from the gain. The presenter's device path constructs each band as 12.0F plus the gain for sbValues and the bare gain for gainValues. So the rule "slider equals gain plus twelve" exists in the program, but only as a literal at one call site.

Inside the bean the two fields are fully independent. setSbValues writes only sbValues, setGainValues writes only gainValues, and the five-argument constructor takes both as given. Any code that reacts to a slider drag has to call both setters and repeat the offset arithmetic itself. Code that changes a gain has to do the same in reverse. If one side forgets, the band shows one position on screen and holds a different gain for the device. Nothing in the bean can detect that.

The fix belongs in the bean because the bean is the one type that holds both numbers. I will add a public constant for the offset, 12.0F, matching the value the presenter already uses. I will add two small static conversions, sliderForGain and gainForSlider, so the arithmetic is written once. Then come two instance methods that move the band from either side and keep the other field in step: updateFromSlider and updateFromGain.

I am deliberately not changing setSbValues or setGainValues to update each other. Those setters exist today with plain semantics, and the default-list path builds bands from two separate constant lists, sbDefaultList and gainList. I have not confirmed that those lists obey the offset rule, so silently coupling the setters could change what existing code stores. New methods with new names leave every current call behaving exactly as before and give callers an explicit way to ask for the coupled behaviour.

For the same reason the five-argument constructor stays untouched. Its comment already says that freqStr is not tied to freqValues. I will extend that sentence to say sbValues is not tied to gainValues either, which is exactly what the default-list caller relies on. Alongside it I will add a four-argument constructor that takes gain, frequency, label and Q. It delegates to the existing one with sliderForGain(gainValues) as the slider position. Its signature, (float, float, String, float), cannot collide with (float, float, float, String, float), so overload resolution for the existing calls is unaffected. The presenter's device path could later switch to it and drop its own literal 12.0F, but that is a separate step.

Because two independent constructors and two plain setters remain, a band can still be built or edited out of step. A cheap way to check is useful, for example when validating the default lists or in a test. I will add isSliderInStep, which compares sbValues against sliderForGain(gainValues). Both are floats, and values that arrive through subtraction may carry rounding. So the comparison uses an absolute difference below 0.0001F rather than ==.

Some examples with concrete values. Take a flat band built today with sbValues 12.0 and gainValues 0.0. If code then calls setGainValues(-3.0F), the band holds gain -3.0 while the slider still reads 12.0. The adapter would draw the bar at the flat position while the gain says -3. With the new method, updateFromGain(-3.0F) leaves gainValues at -3.0 and sbValues at 9.0, and isSliderInStep returns true. In the other direction, updateFromSlider(15.0F) stores sbValues 15.0 and gainValues 3.0. The four-argument constructor called with a gain of 2.5 yields sbValues 14.5.

The Parcel format does not change. writeToParcel still writes sbValues, gainValues, freqValues, freqStr and qValues in that order, and the Parcel constructor reads them in the same order. The constant and the static helpers are static and are not parcelled. A band that was in step before parcelling comes back in step, because both floats travel unchanged. The comment on the write order stays accurate, so I leave it alone.

Edge cases are mostly about what the bean does not do. It does not clamp: updateFromSlider(30.0F) gives a gain of 18.0, and updateFromGain(-20.0F) gives a slider of -8.0. I do not know the seek bar's real range from here, and inventing bounds in a data bean would be worse than leaving range checks to the view. NaN passes straight through both conversions, and isSliderInStep then returns false, which is a reasonable answer. freqStr is not involved in any of this and remains whatever the caller supplies, including null.

The class header comment also needs a sentence. Today it describes the five values only as things to parcel. Once the bean states the slider and gain relation, the header should say that sbValues is the slider position, normally gainValues plus GAIN_OFFSET, and that the update methods keep them together while the plain setters do not. That keeps the documentation honest about which calls couple the fields.

A test should pin down the round trips and the independence that remains. updateFromGain(-3) should give sbValues 9 and isSliderInStep true. updateFromSlider(15) should give gainValues 3. The four-argument constructor with gain 2.5 should give sbValues 14.5. setGainValues alone must still leave sbValues unchanged, so isSliderInStep becomes false afterwards. Finally, a band built through the five-argument constructor with mismatched values should report false while parcelling and unparcelling it reproduces all five fields.

@@ -1,6 +1,8 @@
 /*
  * Holds five values (the floats sbValues, gainValues, freqValues and qValues, plus the string
- * freqStr) that Android can pass between components as a Parcelable. writeToParcel and the Parcel
+ * freqStr) that Android can pass between components as a Parcelable. sbValues is the slider
+ * position and normally equals gainValues plus GAIN_OFFSET; updateFromSlider and updateFromGain
+ * keep the two in step, while the plain setters change one field only. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
  * that constructor.
  */
@@ -16,6 +18,22 @@
     private String freqStr;
     private float qValues;
 
+    /**
+     * Distance between a slider position and the gain it stands for: a gain of 0 sits at slider
+     * position GAIN_OFFSET, so an in-step band has sbValues == gainValues + GAIN_OFFSET.
+     */
+    public static final float GAIN_OFFSET = 12.0F;
+
+    /** Slider position that shows the given gain. */
+    public static float sliderForGain(float gainValues) {
+        return gainValues + GAIN_OFFSET;
+    }
+
+    /** Gain that the given slider position stands for. */
+    public static float gainForSlider(float sbValues) {
+        return sbValues - GAIN_OFFSET;
+    }
+
 
     public float getSbValues() {
         return sbValues;
@@ -25,12 +43,30 @@
         this.sbValues = sbValues;
     }
 
+    /**
+     * Moves the slider to sbValues and sets gainValues to match, so the two fields agree after the
+     * user drags the slider. No range check is made.
+     */
+    public void updateFromSlider(float sbValues) {
+        this.sbValues = sbValues;
+        this.gainValues = gainForSlider(sbValues);
+    }
+
     public float getGainValues() {
         return gainValues;
     }
 
     public void setGainValues(float gainValues) {
         this.gainValues = gainValues;
+    }
+
+    /**
+     * Sets the gain and moves the slider to the matching position, so the two fields agree after
+     * the gain changes. No range check is made.
+     */
+    public void updateFromGain(float gainValues) {
+        this.gainValues = gainValues;
+        this.sbValues = sliderForGain(gainValues);
     }
 
     public float getFreqValues() {
@@ -58,8 +94,16 @@
     }
 
     /**
-     * Sets all five fields directly; nothing here ties freqStr to freqValues, so the text and the
-     * number can differ.
+     * Tells whether the slider position matches the gain, that is whether sbValues equals
+     * gainValues plus GAIN_OFFSET within a small tolerance for float rounding.
+     */
+    public boolean isSliderInStep() {
+        return Math.abs(sbValues - sliderForGain(gainValues)) < 0.0001F;
+    }
+
+    /**
+     * Sets all five fields directly; nothing here ties freqStr to freqValues or sbValues to
+     * gainValues, so either pair can differ.
      */
     public EQBean(float sbValues, float gainValues, float freqValues, String freqStr, float qValues) {
         this.sbValues = sbValues;
@@ -67,6 +111,14 @@
         this.freqValues = freqValues;
         this.freqStr = freqStr;
         this.qValues = qValues;
+    }
+
+    /**
+     * Builds a band from its gain alone and places the slider at the matching position, so
+     * sbValues is gainValues plus GAIN_OFFSET. freqStr is still taken as given.
+     */
+    public EQBean(float gainValues, float freqValues, String freqStr, float qValues) {
+        this(sliderForGain(gainValues), gainValues, freqValues, freqStr, qValues);
     }
 
     @Override
